The badge is described as a count badge, but it has no way to show a count. Callers must turn numbers into text themselves and hide the badge themselves when there is nothing to show. Large numbers come out in full and stretch the oval. The badge should take a number and show it. Zero should hide the badge unless the caller wants it to stay. Counts above a cap should read as the cap followed by a plus sign. The count should be readable back. Badges that never use a count must behave exactly as they do today.

Today the view is a styled TextView. The constructor gives it white 10sp text, a red oval background, 5 dp padding, and FrameLayout params at the end-top corner. The only public API besides the inherited TextView methods covers padding, margins and placement next to a target. Nothing in the class knows what a count is, even though the class javadoc calls it "a red count badge".

Every caller that wants a number on the badge has to call setText with String.valueOf of its counter. It also has to decide on its own when to call setVisibility(GONE). Each screen with a badge repeats that logic and can get it subtly different. The home activities create badges, pad them, offset them and attach them, but any count display must be happening elsewhere by hand.

The wanted behaviour belongs in the view itself. I will add setBadgeCount(int), which stores the count, renders the text and sets visibility in one step, along with a matching getBadgeCount. incrementBadgeCount and decrementBadgeCount cover the common "one more message" case without the caller keeping a separate copy of the count. Two settings tune the rendering. setMaxCount sets the cap, defaulting to DEFAULT_MAX_COUNT of 99. setHideOnZero defaults to true.

The rendering goes in one private helper, updateBadge, placed next to dipToPx. Every entry point funnels through it, so text and visibility cannot drift apart. If badgeCount is above maxCount, the text becomes maxCount followed by "+". Otherwise it is the plain number. Visibility becomes GONE when hideOnZero is set and the count is zero, and VISIBLE in every other case.

Take setBadgeCount(5) as an example. Today there is no such call, and the caller writes setText("5") itself. With the new lines the text becomes "5" and the view becomes VISIBLE. With setBadgeCount(150), a caller today that passes the number straight through shows "150". That text is wider than it is tall, so the oval background turns into a long ellipse. With the new lines the text is "99+". With setBadgeCount(0) the view becomes GONE. After setHideOnZero(false) it instead shows "0".

Negative counts are clamped with Math.max(count, 0). That way decrementBadgeCount can never produce "-1" on the badge. A caller that decrements past zero simply ends at a hidden badge. The cap is clamped to at least 1 in setMaxCount, because a cap of zero or less would give odd strings such as "0+" for any positive count.

The main compatibility concern is callers that never use the count API. HomeActivity and HomesActivity build badges with new PointView(this), then setBadgePadding or setBadgePaddingBottom, setOffset or setPosition, and setTargetView. Any text they show is set elsewhere through the plain TextView API. If the constructor called updateBadge, every such badge would start hidden with the text "0", and then a later setText would leave it invisible. So the constructor stays as it is, and I only add a comment saying that no count is applied yet.

For the same reason I track a countShown flag that becomes true on the first setBadgeCount. setMaxCount and setHideOnZero re-render only when that flag is set. Without the flag, a caller that sets text manually and then calls setHideOnZero(false) would have its text silently replaced by "0". With the flag, the settings are only stored and take effect once a count is first given. setBadgeCount sets the flag before rendering, so the increment and decrement helpers also turn it on, since they go through setBadgeCount.

A side effect worth stating: getBadgeCount returns the stored count, not whatever text the view shows. A caller that used setText("3") directly gets 0 back. Also, a setText call after setBadgeCount overrides the displayed text until the next count update. I think that is acceptable for a TextView subclass. I document that the count methods own the text once they are used, rather than overriding setText, which would break the existing callers' path.

I considered overriding setText so that numeric strings would be parsed into a count. That would quietly change what current callers get, for example hiding a badge whose text is "0". It would also tie behaviour to string parsing. Separate methods keep the old path untouched. Another option was a single setBadgeCount(int, boolean) that decides visibility per call. That forces every call site to repeat the hide-on-zero choice, whereas a stored setting matches how padding and offset are configured once at creation.

Nothing in setTargetView, setOffset or the padding methods needs to change. Visibility GONE on the badge does not affect the FrameLayout wrapping, because the badge is still a child of the container and only stops drawing and taking space. The header comment and the class javadoc both describe what the view offers, so I extend them to mention the count behaviour so they stay true. The new fields go at the top of the class, and the settings go right after setPosition, next to the other configuration methods.

A test should pin down several cases. setBadgeCount(5) gives text "5" and VISIBLE. setBadgeCount(100) with the default cap gives "99+". setBadgeCount(-3) gives count 0 and GONE. setHideOnZero(false) followed by setBadgeCount(0) gives "0" and VISIBLE. setMaxCount(9) after setBadgeCount(12) re-renders to "9+". A badge on which only setText("7") and setHideOnZero(false) were called keeps "7" and its current visibility. That last case guards the existing callers.

@@ -3,6 +3,8 @@
  * through its own layout params. Sizes given in dp are turned into pixels by dipToPx.
  * setTargetView moves the badge next to the target. Where the parent is not a FrameLayout, it
  * first wraps the target in a new one so that badge and target overlap.
+ * setBadgeCount shows a number, capped at a maximum shown with a plus sign, and by default hides
+ * the badge when the count is zero.
  */
 package com.syrilio.android.client.view;
 
@@ -19,8 +21,18 @@
 /**
  * A red count badge that sits on the top-right corner of another view. setTargetView puts the
  * target into a FrameLayout (where it is not in one already) and adds the badge beside it.
+ * Once setBadgeCount has been called, the count methods own the text and visibility of the badge.
  */
 public class PointView extends TextView {
+
+    /** Counts above this show as the maximum followed by a plus sign. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean hideOnZero = true;
+    // False until setBadgeCount is first called, so text set directly with setText is kept.
+    private boolean countShown;
 
     public PointView(Context context) {
         this(context, null);
@@ -47,6 +59,7 @@
         setBackgroundDrawable(background);
         // This is 5 dp on every side, which is 10 px at density 2.
         setBadgePadding(5);
+        // No count is applied here: text and visibility stay as they are until setBadgeCount.
     }
 
     public void setBadgePadding(int dp) {
@@ -59,6 +72,30 @@
      */
     public void setBadgePaddingBottom(int dp) {
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), dipToPx(dp));
+    }
+
+    /**
+     * Shows the given count as the badge text. Negative counts are treated as zero, counts above
+     * the maximum show as the maximum with a plus sign, and a zero count hides the badge unless
+     * setHideOnZero(false) was called.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        countShown = true;
+        updateBadge();
+    }
+
+    /** The last count given to the badge; text set directly with setText is not counted. */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    public void decrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount - delta);
     }
 
     /** Margins of the badge in its FrameLayout, in dp. */
@@ -74,6 +111,22 @@
 
     public void setPosition(int leftDp, int topDp, int rightDp, int bottomDp) {
         setOffset(leftDp, topDp, rightDp, bottomDp);
+    }
+
+    /** The largest count shown as a number; values below 1 are raised to 1. */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, 1);
+        if (countShown) {
+            updateBadge();
+        }
+    }
+
+    /** Whether a zero count hides the badge; true by default. */
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+        if (countShown) {
+            updateBadge();
+        }
     }
 
     public void setTargetView(View target) {
@@ -106,6 +159,15 @@
         }
     }
 
+    private void updateBadge() {
+        if (badgeCount > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+        setVisibility(hideOnZero && badgeCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private int dipToPx(float dp) {
         // Adding 0.5 rounds to the nearest pixel: 5 dp at density 1.5 is 7.5, which becomes 8 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
